Building a dictionary from a word list gets slower far faster than the list grows. Every node written copies the whole trie built so far, so a real-size language list takes quadratic time and memory churn at startup. Worse, a list whose trie outgrows three-byte offsets, or has a node with more than 255 children, yields a silently corrupt dictionary whose pointers wrap back toward the root. Loading should take time in step with the list's size. It must produce exactly the same bytes for every list that fits the format, and return null for one that does not.

The trie serialiser is the part to rework. `readAllBytes` reads the whole stream and builds a tree of `Node` objects keyed by code characters. It then calls `write(root, out)`, which lays the nodes out depth-first. Each node is a flag byte, a child-count byte, and four bytes per child: the code byte plus a three-byte offset. The offsets are left as zeros at first and patched once the children are written.

The patching is what hurts. After writing a node's subtree, `write` calls `out.toByteArray()`, patches the slots in that copy, then `out.reset()` and writes the whole copy back. This happens for every node, leaves included, because leaves still go through the copy-and-rewrite even when their offset list is empty. The cost of writing node k is therefore the size of the buffer at that moment. Summed over all nodes, that is quadratic in the trie size. A word list of a few hundred thousand entries makes a multi-megabyte trie with a comparable number of nodes, and each node copies megabytes.

The second weakness is that nothing checks the format's limits. `out.write(node.children.size())` keeps only the low eight bits of the count, so a node with 256 children is recorded as having none. Offsets are stored as `(byte) (offset >> 16)`, `(byte) (offset >> 8)` and `(byte) offset`. An offset of 16,777,216 therefore becomes 0, 0, 0, which points at the root, and `walkTrie` would then wander from there without any error. The format itself cannot change: other parts of the program walk these bytes, and the test walks them with `walkTrie` from offset 0. So the right response to an oversized list is to refuse it rather than widen the offsets.

The fix I want is a two-pass build. The first pass gives every node its offset and totals the size. The second pass allocates one `byte[]` of exactly that size and fills each node in place. No buffer is ever copied, and the work is one visit per node in each pass.

To keep the bytes identical, the first pass has to reproduce the present order exactly. That order is the node itself, then each child's whole subtree in the `TreeMap`'s ascending key order. That is plain preorder. I will do it with an explicit stack from the `ArrayDeque` the file already imports, pushing children through `descendingMap().values()`. The smallest code then sits on top and its subtree is finished before its next sibling is popped. Recursion would also work, since depth is only word length, but the stack keeps both passes in the same shape. Each visited node takes the running size as its `offset` and adds `HEADER + SLOT * count`.

The limits are checked during that pass. If a node has more than `MAX_CHILDREN` (0xFF) children, or the running size goes past `MAX_SIZE` (1 << 24), the pass throws an `IOException`. When the size never exceeds 1 << 24, every offset is strictly below it and fits three bytes. The size can equal the limit exactly without harm, which is why the check is `>` and not `>=`. Throwing `IOException` puts the failure on the path `readAllBytes` already has: print the stack trace and return null. Callers such as the data loader already store whatever comes back and already see null for a missing stream, so this probably needs no change in them. A caller would notice a difference only for lists that previously produced garbage.

The second pass walks the nodes from the same stack. Order does not matter here, because every offset is already known. For each node it writes the flag and the count, then for each entry of the children map it writes `(byte) key` and the child's offset in three big-endian bytes. `(byte) key` keeps the same low eight bits that `out.write(c)` kept. With the old `write` gone, `ArrayList` and `List` are no longer needed and `Map` is needed for the entries, so the imports change with it.

A small example shows both versions agree. Take two one-letter words whose codes are probably 0x15 and 0x16. In the present code, the root writes 10 bytes: two header bytes and two slots. The first leaf lands at 10 and is two bytes, the second lands at 12, and the root patches offsets 10 and 12, for 14 bytes in total. Along the way the buffer is copied after each of the three nodes. The new layout pass gives offsets 0, 10 and 12 and a size of 14. The fill pass writes 0, 2, 0x15, 0, 0, 10, 0x16, 0, 0, 12, then 1, 0, then 1, 0, which are the same fourteen bytes.

Since the writer now spells out the layout in one place, the readers should share it. `child` and `suggestCandidates` both use the literals `+ 2` and `+= 4`, and `child` decodes offsets with a shift expression. I will name `HEADER` and `SLOT` and move the decoding into an `offsetAt(dict, slot)` helper.

`suggestCandidates` currently finds each child by calling `child(dict, node, (char) dict[slot])`, which rescans the node's slots from the start for a slot it is already standing on. That costs quadratic work per node in its fan-out. It also misbehaves on any code byte of 0x80 or more: `(char)` sign-extends the byte, `child` masks the code with 0x7F, the comparison never matches, and the -1 it returns is then used as an index into `dict`. Reading the offset directly from the current slot fixes both problems. For well-formed data with distinct code bytes below 0x80, it gives exactly the offset the rescan would have found. The text it appends stays `(char) dict[slot]` as before, so candidate strings do not change.

Some edge cases deserve a check. An empty word list still gives a single root of two bytes, 0 and 0, exactly as before. A list of only comments and blank lines gives the same two bytes. If two distinct characters in one node share a low byte, both slots are still written, as `out.write` wrote them. `child` still finds the first of them, as it does today. `suggestCandidates` now follows each slot's own subtree instead of following the first one twice, which is a correction rather than a regression.

The reading half of `readAllBytes` stays as it is, including `split("\n")` with `trim()`, which already strips stray carriage returns. Changing it would change which words a file yields. The comments need updating: the class comment should say the nodes lie in preorder and that an oversized list gives null, and the `readAllBytes` comment should name the new null case. The `Node` class gains only the `offset` field.

A test should build a small known list and compare the result byte for byte with a hand-written expected array like the fourteen bytes above. That pins the format against future layout changes. It should also check that `walkTrie` from offset 0 still reaches every listed word with the flag set, as the existing loader test does. If `Lexicon.codes` can produce more than 255 distinct codes under one node, a case asserting null for such a list would pin the refusal. That still has to be checked against what `Lexicon.codes` can emit.

@@ -4,9 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -14,6 +13,8 @@
  * a line; readAllBytes turns it into a trie over the words' code strings, kept as bytes: a node is
  * one flag byte (1 = a word ends here), one byte of child count, then per child its code byte and
  * the child's three-byte offset. The root is at 0; a node's offset is its position for walkTrie.
+ * Nodes lie in preorder, each node's subtrees in code order after it. A word list whose trie needs
+ * more bytes than three-byte offsets reach, or has a node with more than 255 children, gives null.
  */
 final class IndicTransliterationDictionary {
 
@@ -22,12 +23,28 @@
             { 0x1F, 0x20, 0x24, 0x25 }, { 0x21, 0x22, 0x26, 0x27 }, { 0x23, 0x28 }, { 0x2A, 0x2B }, { 0x2C, 0x2D },
             { 0x36, 0x37, 0x38 }, { 0x07, 0x08 }, { 0x09, 0x0A }, { 0x35, 0x2C } };
 
+    /** A node's flag and child-count bytes, before its child slots. */
+    private static final int HEADER = 2;
+
+    /** A child slot: the code byte and a three-byte offset. */
+    private static final int SLOT = 4;
+
+    /** The first offset three bytes cannot hold; a larger trie does not fit the format. */
+    private static final int MAX_SIZE = 1 << 24;
+
+    /** The most children one node's count byte can hold. */
+    private static final int MAX_CHILDREN = 0xFF;
+
     private static final class Node {
         boolean word;
+        int offset;
         final TreeMap<Character, Node> children = new TreeMap<Character, Node>();
     }
 
-    /** The dictionary trie made from a word list; null for a null stream. */
+    /**
+     * The dictionary trie made from a word list; null for a null stream, an unreadable one, or a
+     * word list whose trie does not fit the format.
+     */
     static byte[] readAllBytes(InputStream in) {
         if (in == null) {
             return null;
@@ -54,48 +71,72 @@
                     node.word = true;
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            write(root, out);
-            return out.toByteArray();
+            byte[] dict = new byte[layout(root)];
+            fill(root, dict);
+            return dict;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Writes the node at the stream's current end; its child offsets are filled in once written. */
-    private static void write(Node node, ByteArrayOutputStream out) {
-        int start = out.size();
-        out.write(node.word ? 1 : 0);
-        out.write(node.children.size());
-        for (char c : node.children.keySet()) {
-            out.write(c);
-            out.write(0);
-            out.write(0);
-            out.write(0);
-        }
-        int slot = start + 2;
-        List<Integer> offsets = new ArrayList<Integer>();
-        for (Node child : node.children.values()) {
-            offsets.add(out.size());
-            write(child, out);
-        }
-        byte[] written = out.toByteArray();
-        for (int offset : offsets) {
-            written[slot + 1] = (byte) (offset >> 16);
-            written[slot + 2] = (byte) (offset >> 8);
-            written[slot + 3] = (byte) offset;
-            slot += 4;
-        }
-        out.reset();
-        out.write(written, 0, written.length);
+    /**
+     * Gives every node its offset in preorder: a node, then its children's subtrees in code order.
+     * Returns the trie's size in bytes; fails when a node or the whole trie does not fit the format.
+     */
+    private static int layout(Node root) throws IOException {
+        int size = 0;
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            int count = node.children.size();
+            if (count > MAX_CHILDREN) {
+                throw new IOException("A node has " + count + " children; the format holds " + MAX_CHILDREN);
+            }
+            node.offset = size;
+            size += HEADER + SLOT * count;
+            if (size > MAX_SIZE) {
+                throw new IOException("The dictionary needs more than " + MAX_SIZE + " bytes");
+            }
+            for (Node child : node.children.descendingMap().values()) {
+                pending.push(child);
+            }
+        }
+        return size;
+    }
+
+    /** Writes every node at its offset: flag, child count, then per child its code byte and offset. */
+    private static void fill(Node root, byte[] dict) {
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            dict[node.offset] = (byte) (node.word ? 1 : 0);
+            dict[node.offset + 1] = (byte) node.children.size();
+            int slot = node.offset + HEADER;
+            for (Map.Entry<Character, Node> entry : node.children.entrySet()) {
+                int offset = entry.getValue().offset;
+                dict[slot] = (byte) entry.getKey().charValue();
+                dict[slot + 1] = (byte) (offset >> 16);
+                dict[slot + 2] = (byte) (offset >> 8);
+                dict[slot + 3] = (byte) offset;
+                slot += SLOT;
+                pending.push(entry.getValue());
+            }
+        }
+    }
+
+    /** The child offset held in the slot at the given position. */
+    private static int offsetAt(byte[] dict, int slot) {
+        return ((dict[slot + 1] & 0xFF) << 16) | ((dict[slot + 2] & 0xFF) << 8) | (dict[slot + 3] & 0xFF);
     }
 
     private static int child(byte[] dict, int node, char code) {
         int count = dict[node + 1] & 0xFF;
-        for (int i = 0, slot = node + 2; i < count; i++, slot += 4) {
+        for (int i = 0, slot = node + HEADER; i < count; i++, slot += SLOT) {
             if ((dict[slot] & 0xFF) == (code & 0x7F)) {
-                return ((dict[slot + 1] & 0xFF) << 16) | ((dict[slot + 2] & 0xFF) << 8) | (dict[slot + 3] & 0xFF);
+                return offsetAt(dict, slot);
             }
         }
         return -1;
@@ -148,8 +189,8 @@
                 words[found++] = text;
             }
             int count = dict[node + 1] & 0xFF;
-            for (int i = 0, slot = node + 2; i < count; i++, slot += 4) {
-                queue.add(new Object[] { child(dict, node, (char) dict[slot]), text + (char) dict[slot] });
+            for (int i = 0, slot = node + HEADER; i < count; i++, slot += SLOT) {
+                queue.add(new Object[] { offsetAt(dict, slot), text + (char) dict[slot] });
             }
         }
         return words;
